The test helpers for the rows page only work on rows that are currently laid out. With a long sheet, typing sizes into a row below the visible part of the table, or asking for its price, fails with a bare null cast that says nothing about the cause. Tests should be able to type into and read any row the table holds. They should also be able to read back a row's length, width and height through `rowSizes(main, row)`, which returns them in that order. Asking for a row that does not exist should fail with a message giving the row and the table's size.

Both `typeRow` and `rowPrice` fetch their row with `findViewHolderForAdapterPosition(row)` and cast the result to `TableAdapter.MyViewHolder`. That lookup only knows rows that the `RecyclerView` has laid out as children. For any other position it returns null, and the cast to a non-null type then throws a `NullPointerException`. The test author learns that null could not be cast, but not whether the row is merely scrolled out of view or missing altogether.

Take a table of 30 rows in which the first few fit on the screen. `rowPrice(main, 0)` finds its holder and returns the text of `txtPrice`. `rowPrice(main, 25)` gets null from the lookup and throws, although the adapter does have that row. `typeRow(main, 25, "10", "5")` fails at the same cast, after its opening `idle()` and before any text is set. Whether a given row count triggers this depends on the layout and the simulated screen size, so a test could break simply because a row became taller.

I want one private lookup, `rowHolder`, that both helpers share. It first checks whether the row already has a holder and, if so, returns it without scrolling or advancing the clock. That matters because existing tests that work with laid-out rows should keep the same timing and scroll position. Only when the holder is missing does it call `scrollToPosition(row)` and let the looper run, so that the layout pass can attach the row. With 30 rows, a request for row 25 then scrolls there and continues with the attached holder.

The wait after scrolling deserves some care. The comment on `typeRow` says the subtotal follows 50 ms after the sizes are typed, and that helper waits with `idle(100)`. Binding a recycled row probably sets its fields again, and that may schedule the same delayed calculation. A plain `idle()` could then let `rowPrice` read a price that is not yet filled in. I therefore use the same 100 ms after scrolling. It is simulated time, so it costs the tests next to nothing.

I considered two other ways. Making the table tall enough for every row would avoid scrolling, but it would also avoid recycling, and recycling is where a long sheet is most likely to lose or mix up values. Creating and binding a holder directly through the adapter would give fields that are not attached to the screen the user sees. Scrolling is what a user does, so it keeps the helpers honest.

A row that does not exist must not be confused with one that is out of view. Before scrolling, `rowHolder` compares the position with the adapter's `itemCount`, treating a missing adapter as zero rows. For row 30 of a 30-row table it throws an `IllegalStateException` saying "No row 30, the table has 30", where today the cast throws a `NullPointerException`. A negative position fails the same check. If the row exists but still has no holder after the scroll, a second check says so, because that would point to a layout problem and not to a wrong index.

Once distant rows can be reached, the natural question is whether a row still holds its sizes after the table has moved away and back. `rowPrice` only answers that indirectly, so I add `rowSizes`, which returns the texts of `txtLength`, `txtWidth` and `txtHeight`. The order follows the parameters of `typeRow`, so a test can compare the list with what it typed. For `typeRow(main, 0, "10", "5")` the height defaults to an empty string, and I expect the list to be "10", "5" and an empty string, provided the fields do not reformat their input.

The signatures of `typeRow` and `rowPrice` stay as they are, so their callers need no change. A test worth writing on top of this adds enough rows to overflow the screen, types into the first and the last, and reads the sizes and price of both. A second one should ask for the position equal to the row count and expect the message with both numbers.

@@ -40,9 +40,29 @@
 
 fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
+/** The table on the rows page. */
+private fun rowsTable(main: MainActivity): RecyclerView = main.view(R.id.recycleView)
+
 fun click(view: View) {
     view.performClick()
     idle()
+}
+
+/**
+ * The holder of a row in the table. A row that is not laid out is scrolled to first, and given
+ * the time its subtotal takes; a row that is laid out is returned as it stands.
+ */
+private fun rowHolder(main: MainActivity, row: Int): TableAdapter.MyViewHolder {
+    val table = rowsTable(main)
+    if (table.findViewHolderForAdapterPosition(row) == null) {
+        val count = table.adapter?.itemCount ?: 0
+        check(row in 0 until count) { "No row $row, the table has $count" }
+        table.scrollToPosition(row)
+        idle(100)
+    }
+    val holder = table.findViewHolderForAdapterPosition(row)
+    checkNotNull(holder) { "Row $row is not laid out, even after scrolling to it" }
+    return holder as TableAdapter.MyViewHolder
 }
 
 /** The message of the newest dialog that the sheet screen's toast() showed. */
@@ -65,17 +85,27 @@
     click(dialog.findViewById(R.id.txtOk))
 }
 
-/** Types a row's sizes into its fields; the subtotal follows 50 ms later. */
+/**
+ * Types a row's sizes into its fields, scrolling to the row if it is out of view; the subtotal
+ * follows 50 ms later.
+ */
 fun typeRow(main: MainActivity, row: Int, length: String, width: String, height: String = "") {
     idle()
-    val holder = main.view<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(row) as TableAdapter.MyViewHolder
+    val holder = rowHolder(main, row)
     holder.txtHeight.setText(height)
     holder.txtLength.setText(length)
     holder.txtWidth.setText(width)
     idle(100)
 }
 
+/** A row's length, width and height as its fields show them, scrolling to the row if needed. */
+fun rowSizes(main: MainActivity, row: Int): List<String> {
+    val holder = rowHolder(main, row)
+    return listOf(holder.txtLength, holder.txtWidth, holder.txtHeight).map { it.text.toString() }
+}
+
+/** A row's price as the table shows it, scrolling to the row if needed. */
 fun rowPrice(main: MainActivity, row: Int): String {
-    val holder = main.view<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(row) as TableAdapter.MyViewHolder
+    val holder = rowHolder(main, row)
     return holder.txtPrice.text.toString()
 }
